When the model is built from a baked layer that does not match createBodyLayer, the failure is poor. A missing top-level part fails inside the lookup with no sign of which model or layer was involved. A leg whose cube_rN child is missing does not fail at all; because the legs have no cubes of their own, that leg simply never renders. Construction should fail early for any missing part, including a leg's child. The message should name the part, what it should sit under, and this model's layer, so a mismatched layer is easy to trace.

The constructor fetches eight parts with root.m_171324_ and stores them in final fields. Each leg is a bare pivot: createBodyLayer registers lleg1 to lleg3 and rleg1 to rleg3 with an empty CubeListBuilder, and all of a leg's geometry sits in a single nested child, cube_r1 through cube_r6. The constructor never looks at those children. It only takes the eight root children by name.

That leaves two weak spots. If a root child is missing, m_171324_ probably throws a NoSuchElementException from inside the part lookup. That exception says nothing about which model asked or which layer was baked, so with many mob models in the mod the stack trace is the only clue. The worse case is a leg that exists but has lost its cube_r child. The lookup succeeds, m_6973_ keeps writing rotations into the empty pivot, and m_7695_ keeps calling m_104306_ on it, but nothing is drawn. The mob just appears with a leg missing and nothing points at the cause.

I want construction to check everything the model depends on, not only what it stores. I will route every lookup through a small static helper that calls m_171324_ and catches NoSuchElementException. It rethrows the same exception type with a message that names the missing part, the parent it was looked up under, and LAYER_LOCATION, and says the baked layer does not match createBodyLayer. The original exception is attached with initCause, so the underlying trace stays available. A second helper, requireLeg, fetches the leg from the root and then requires the leg's own child through the first helper. It returns the leg, so the fields keep exactly the parts they get now.

I am keeping NoSuchElementException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working; only the text improves. I also prefer failing in the constructor over guarding in m_7695_ or m_6973_. Those run every frame, and a per-frame check would either spam or hide the problem. The constructor runs once per renderer. RareDustyRenderer builds the model from context.m_174023_(Modelraredusty.LAYER_LOCATION), and VovandysMobsModModels registers createBodyLayer for that location. On the normal path every part and child is present and nothing changes.

The child names are now written in two places, createBodyLayer and the constructor's requireLeg calls. The pairing follows the order of createBodyLayer. lleg2 holds cube_r1, lleg3 holds cube_r2, lleg1 holds cube_r3, rleg2 holds cube_r4, rleg3 holds cube_r5, and rleg1 holds cube_r6. Getting that mapping wrong would make a correct layer fail, so I check each pair against the m_171599_ calls. I also add a line to the comment above the first leg in createBodyLayer saying the constructor requires these child names, so renaming one there means renaming it here. The constructor's javadoc currently says the six cube_rN children have no fields and sit under their legs. I rewrite it so it no longer implies they go unchecked, and so it states what is now thrown.

Two examples. Suppose a layer is baked without head. Today the constructor reaches root.m_171324_("head") and throws whatever message the lookup produces, with nothing about this model. Afterwards it still throws NoSuchElementException, but the message names 'head', says it was looked up under root, and includes LAYER_LOCATION. That probably prints as vovandys_mobs:modelraredusty#main, though I still have to check how ModelLayerLocation formats itself. Now suppose rleg3 exists but cube_r5 is missing. Today construction succeeds and rleg3 renders as nothing. Afterwards construction throws, naming 'cube_r5' under rleg3.

Edge cases are few. The helper builds the message only on failure, so the success path costs one extra try block per lookup and six extra child lookups per construction. m_171324_ does not modify the part, so calling it for validation has no side effect. The stored fields, the render order in m_7695_ and the animation in m_6973_ are untouched.

A test should bake createBodyLayer and construct the model without error, and confirm that lleg2 is the leg that holds cube_r1. It should also construct from a root that lacks head and from one whose rleg3 lacks cube_r5. In both cases it should assert a NoSuchElementException whose message contains the missing name, the parent name and the layer location, with a non-null cause.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelraredusty<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modelraredusty"), "main");
 	public final ModelPart body;
@@ -37,17 +39,19 @@
 
 	/**
 	 * Each name must be one that createBodyLayer adds directly to the root. The six cube_rN
-	 * children have no fields and sit under their legs.
+	 * children have no fields, but each leg must still hold its own, since the legs have no cubes
+	 * of their own. A missing part or child fails here with a NoSuchElementException that names
+	 * the part, its parent and LAYER_LOCATION.
 	 */
 	public Modelraredusty(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.lleg2 = root.m_171324_("lleg2");
-		this.lleg3 = root.m_171324_("lleg3");
-		this.lleg1 = root.m_171324_("lleg1");
-		this.rleg2 = root.m_171324_("rleg2");
-		this.rleg3 = root.m_171324_("rleg3");
-		this.rleg1 = root.m_171324_("rleg1");
-		this.head = root.m_171324_("head");
+		this.body = requirePart(root, "root", "body");
+		this.lleg2 = requireLeg(root, "lleg2", "cube_r1");
+		this.lleg3 = requireLeg(root, "lleg3", "cube_r2");
+		this.lleg1 = requireLeg(root, "lleg1", "cube_r3");
+		this.rleg2 = requireLeg(root, "rleg2", "cube_r4");
+		this.rleg3 = requireLeg(root, "rleg3", "cube_r5");
+		this.rleg1 = requireLeg(root, "rleg1", "cube_r6");
+		this.head = requirePart(root, "root", "head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +66,8 @@
 
 		// Each leg is registered with an empty CubeListBuilder, so all its geometry is in the
 		// cube_rN child added to it. The child's first and third pose arguments are the negatives
-		// of the leg's, here (-3, 0) against (3, 0).
+		// of the leg's, here (-3, 0) against (3, 0). The constructor requires each leg's child by
+		// name, so renaming a child here means renaming it there too.
 		PartDefinition lleg2 = partdefinition.m_171599_("lleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 20.0F, 0.0F));
 
 		// 0.3491 is about π/9. Left-leg children take +0.3491 as the last pose argument and
@@ -147,4 +152,22 @@
 		this.rleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rleg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException wrapped = new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName
+					+ "; the baked layer does not match Modelraredusty.createBodyLayer");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static ModelPart requireLeg(ModelPart root, String legName, String childName) {
+		ModelPart leg = requirePart(root, "root", legName);
+		// the leg itself has no cubes, so without this child it would render nothing
+		requirePart(leg, legName, childName);
+		return leg;
+	}
 }
